The exercise screens let a person set a duration in hours and minutes, but the tests cover that only when a record is added, and do it by setting the two wheels by hand inside the adding test. No test edits an existing exercise's duration. The one exercise edit that is tested changes only the type and checks that the amount stays the same. A wrong duration update could therefore go unnoticed, whether on the detail screen, in the stored record, or in the backend event. It should be pinned down like the other edits. Setting the duration should also be a reusable step, as picking text, wheels and times already is.

Today the exercise adding test sets the duration inline. It clicks the duration row, casts the views R.id.athletic_xiaoshi and R.id.athletic_fenzhong to NumberPicker, sets them to 1 and 14, and taps 确定. The existing wheel helper cannot do this, because it sets a single NumberPicker before confirming and the duration dialog has two wheels. So this is the only dialog on the adding screens that the class handles without a helper. It is also why no other test sets a duration: each would have to repeat those four lines.

The gap in coverage is real. The edit test changes an exercise's type from 快走 to 慢跑 and asserts that the backend amount stays "0小时 30分钟". That shows a type change leaves the amount alone, but nothing shows that a duration change reaches the amount at all. On the adding side, the backend amount is compared with "1小时 15分钟", but the local AthleticRecord row's Duration is never checked. The only Duration query in the class is the hub test's lookup of a record fetched from the backend.

I want three things. The first is a small helper that opens the duration dialog of a given view, sets both wheels and confirms. The second is a test that opens a fetched exercise, changes only its duration, saves, and checks the detail screen, the backend event and the local table. The third is a check in the adding test that the stored Duration matches what was sent.

The helper takes wheel positions, not hours and minutes. The existing lines show that hour position 1 and minute position 14 give "1小时 15分钟". So the minute wheel's position is probably one less than the minutes it shows, but I only know that one pair. If I converted minutes to a position inside the helper, I would be encoding a mapping I have not seen. Passing positions, with a comment that 1 and 14 read as 1小时 15分钟, keeps the helper honest and leaves the adding test's behaviour exactly as it is. I also keep the wheel ids fixed inside the helper. The detail screen already shares the type row's id, R.id.textView203_linear, and the save button's id, R.id.button20_athAdd, with the adding screen, so it very probably reuses the duration dialog and its wheels as well. A caller then only names the row it clicks.

I do not widen wheel to take several pickers. RecordRulesTest calls wheel with a single picker id, a value and a confirm label, and that signature must stay. A varargs form would read badly with the confirm text coming last. A separate duration helper next to wheel fits the rest of the helper set.

The new test starts from eventsTab(0, "5", "快走", "0小时 30分钟", "[]"). That gives one backend exercise event at the newest reading, with no diet or medication events around it. It opens the record through the list with open, exactly as the edit test does. Before editing, it checks that the detail shows "0小时 30分钟", so the later check cannot pass on a screen that never showed the old value. It then sets positions 2 and 14, saves, and waits for "运动记录修改成功！". After that it reopens the record and checks for "2小时 15分钟". Hour position 2 reading 2小时 is an inference from position 1 reading 1小时; the minute part reuses the known pair.

For the backend, onServer(5) returns the first type-5 event of the cycle. I compare name, amount and eventType in one string, "快走/2小时 15分钟/5", following the class's habit so that a failure shows all three. The name must stay 快走, which is the mirror of the type-change check. Locally, I query count and Duration together as "1/2小时 15分钟". This catches both a missing update and an edit saved as a second row. I also check that the summary row for 运动 still holds 快走. The edit test shows that RecordingData follows the type, so a duration change must leave it alone.

In the adding test I add one query: the AthleticRecord row's Duration must be "1小时 15分钟". That is the same text the backend amount is already compared with. Before this, a screen that sent the right amount but stored something else locally passed. With the query, it fails. The inline four lines become one call to duration with positions 1 and 14, so the values passed to the pickers are identical.

For example, with positions 1 and 14 the adding test still sends "快走/1小时 15分钟/5", and it now also reads "1小时 15分钟" from AthleticRecord. With positions 2 and 14 on the fetched record, the old code has no test at all. The new test expects the backend amount to move from "0小时 30分钟" to "2小时 15分钟", one local row and an unchanged summary name.

Nothing else moves. The edit test still changes only the type and keeps its unchanged-amount assertion, and no check is loosened. The callers in RecordRulesTest use input, wheel, time, when and delete, none of which change. The new test relies only on helpers already in the class (eventsTab, open, shown, onServer) plus the new duration helper. It also depends on the app accepting a fetched record's duration edit through the same dialog as the adding screen. That is probably so given the shared ids, but a first run will show it.

@@ -137,6 +137,17 @@
         Flows.click(screen, id);
         ((NumberPicker) screen.findViewById(wheel)).setValue(value);
         Phone.tap(screen, confirm);
+    }
+
+    /**
+     * Sets the hour and minute wheels of the exercise duration dialog that the view opens and
+     * confirms. The values are wheel positions: hour 1 with minute 14 reads 1小时 15分钟.
+     */
+    static void duration(Activity screen, int id, int hours, int minutes) {
+        Flows.click(screen, id);
+        ((NumberPicker) screen.findViewById(R.id.athletic_xiaoshi)).setValue(hours);
+        ((NumberPicker) screen.findViewById(R.id.athletic_fenzhong)).setValue(minutes);
+        Phone.tap(screen, "确定");
     }
 
     /** Adds a photo as a person does: the picker lists the pictures, one is tapped, the app uploads it. */
@@ -299,10 +310,8 @@
         // screen.
         Phone.tap(Flows.next(3000, Athletic_record_add2.class), "快走");
         add = Flows.next(3000, Athletic_record_add.class);
-        Flows.click(add, R.id.textView204_linear);
-        ((NumberPicker) add.findViewById(R.id.athletic_xiaoshi)).setValue(1);
-        ((NumberPicker) add.findViewById(R.id.athletic_fenzhong)).setValue(14);
-        Phone.tap(add, "确定");
+        // Wheel positions 1 and 14 read 1小时 15分钟.
+        duration(add, R.id.textView204_linear, 1, 14);
         time(add, R.id.textView205_linear, Long.parseLong(reading(0)[1]));
         Flows.click(add, R.id.button20_athAdd);
         Flows.waitFor(add, 3000, "运动记录添加成功！");
@@ -312,6 +321,8 @@
         assertEquals("4", Flows.query("select Eventmarker from BloodGlucoseData where BgPacketNum=(select BgPacketNum from AthleticRecord)"));
         JSONObject e = sent(5);
         assertEquals("快走/1小时 15分钟/5", e.get("name") + "/" + e.get("amount") + "/" + e.get("eventType"));
+        // The stored duration is the same text the backend received as the amount.
+        assertEquals("1小时 15分钟", Flows.query("select Duration from AthleticRecord"));
     }
 
     /** Opens the record showing this text from the list. */
@@ -405,6 +416,28 @@
         assertNull(onServer(5));
         // After the three deletes, only the calibration rows (参比) remain in the summary table.
         assertEquals("0", Flows.query("select count(*) from RecordGeneralTable where RecordingType<>'参比'"));
+    }
+
+    @Test
+    public void anExercisesDurationIsEditedSentAndStoredKeepingItsType() throws Exception {
+        // One backend exercise event at the newest reading.
+        Record_Page page = eventsTab(0, "5", "快走", "0小时 30分钟", "[]");
+        Flows.click(page, R.id.view_yundong);
+        Activity info = open(Flows.next(3000, Athletic_record.class), "快走", Athletic_record_info.class);
+        assertTrue(shown(info).contains("0小时 30分钟"));
+        // Hour position 2 and minute position 14 read 2小时 15分钟, as in the adding test.
+        duration(info, R.id.textView204_linear, 2, 14);
+        Flows.click(info, R.id.button20_athAdd);
+        Flows.waitFor(info, 5000, "运动记录修改成功！");
+        info = open(Flows.next(3000, Athletic_record.class), "快走", Athletic_record_info.class);
+        assertTrue(shown(info).contains("2小时 15分钟"));
+        // Changing only the duration keeps the backend name and type and sends the new amount.
+        JSONObject e = onServer(5);
+        assertEquals("快走/2小时 15分钟/5", e.get("name") + "/" + e.get("amount") + "/" + e.get("eventType"));
+        // The edit updates the stored record instead of adding a second one, and the summary row
+        // still names the type.
+        assertEquals("1/2小时 15分钟", Flows.query("select count(*) || '/' || max(Duration) from AthleticRecord"));
+        assertEquals("快走", Flows.query("select RecordingData from RecordGeneralTable where RecordingType='运动'"));
     }
 
     @Test
